A tabbed pane can currently disable a tab or remove it, but it cannot take one off the screen for a while. Removing it throws away the title, tooltip and enabled state and shifts the index of every later tab, which breaks callers that address tabs by fixed position.

Please let callers hide a tab and show it again by index, and ask whether it is shown. All indices must keep counting hidden tabs. Hiding the selected tab should move the selection to a neighbour, selecting a hidden tab should do nothing, and hidden tabs should not affect validation.

The pane keeps a server-side list of tab entries and mirrors it into a delegate. The two are treated as having the same positions: setTitleAt, setToolTipAt and setEnabledAt change the entry at an index and then pass that same index to the delegate. When a delegate is filled in updateDelegate, every entry is added in order and setEnabledAt receives the loop counter. Nothing in the entry can say that a tab exists but is not on screen.

The only ways to withdraw a tab today are therefore disabling it, which leaves it visible, or removing it. Removal drops the entry, so the caller has to remember title, tooltip and enabled state, and every later tab moves down by one. That matters in practice: callers set tooltips at the fixed positions 0, 1 and 2 and switch tabs on and off through setEnabledAt with an index. After a removal those numbers would point at the wrong tab.

I want the entry to stay in the list with a visibility flag, while the delegate holds only the shown tabs. The public index then always means the position in the list, hidden tabs included, and the class translates at the border to the delegate. The delegate interface is used here only through operations the class already calls, insert, remove, setEnabledAt and setSelectedIndex, so I do not have to assume that the client side has a notion of hidden tabs.

The alternative the code suggests is a second list of parked entries, with a hidden tab moved there and later inserted back. It keeps the delegate and the main list identical, but it breaks exactly what callers need, because the indices shift while a tab is parked, and it needs extra bookkeeping for where the tab belongs if others come and go meanwhile. Translating indices is more work inside the class but leaves callers alone.

Two small conversions carry the design. Going outwards, getClientIndex subtracts the hidden tabs in front of an index. Coming back, getIndexFromClient walks the entries and steps over hidden ones. With no hidden tab both return their argument unchanged, including negative or too large values, so a pane that never hides anything sends the delegate the same numbers as now. That is the compatibility property I care about most.

Take three shown tabs with index 1 selected. Today the middle tab can only be removed, after which setEnabledAt(false, 2) fails at the entry lookup because only indices 0 and 1 remain. With hiding, the middle tab leaves the delegate, the selection moves to index 2, and the delegate is told to select its position 1. A following setEnabledAt(false, 2) updates the third entry and reaches the delegate as position 1, which is the same tab.

Showing the middle tab again in that state inserts it at delegate position 1 with its stored title and tooltip, and its enabled state is sent right afterwards. The selection is read from the delegate before the insertion: position 1 converts to index 2, and after the insertion the delegate is told 2. The user stays on the third tab. I do not jump back to the tab that was selected before hiding, because reappearing should not pull the user away from current work.

The selection has to be read from the delegate first because the client can change it, which updateControl already acknowledges, and because inserting and removing can move it, which replace already guards against. When the selected tab is hidden I take the next shown tab, then the previous one. That neighbour may be disabled; setSelectedIndex makes no check of that either, so I leave that judgement to callers. A call to setSelectedIndex for a hidden tab is ignored, since there is nothing on the client to activate.

The case where every tab is hidden needs its own rule. The delegate then has no position worth reading or setting, so updateControl keeps the stored index, and neither hiding nor filling a delegate sends a selection. The first tab shown afterwards becomes the selected one. An empty pane is deliberately not treated as all hidden, so it keeps reading and sending the selection as it does today.

Filling a fresh delegate needs care in two places. With index 1 hidden and selectedIndex at 2, the present approach of passing the stored field straight through would send 2 to a delegate with two tabs. The new code sends 1. Also, the stored field is not adjusted when tabs are inserted or removed, so it can come to rest on a hidden entry; choosing the nearest shown tab at replay covers that without changing how the field behaves in general.

The structural methods must respect the flag too. Removing a hidden tab drops only the entry, and removeAll detaches only shown tabs. An unknown control still reaches the delegate and then fails at index -1, as before. Replacing a hidden tab must not bring it back, so I swap the control in the entry, set its parent and stop there. I reset the enabled state in that branch because the normal path also starts the new tab enabled, and the two should not differ. In deleteDelegate a hidden control is not detached from the pane, but I still fetch its delegate before destroying it, keeping the order used today so that destroyDelegate never meets a control without one.

Validation is a judgement call. Today validate combines the result of every tab. A hidden tab with bad content would make the whole pane invalid while the user can neither see nor correct the cause, so hidden tabs are left out. The shown ones are all still validated even after one has failed. Refreshing in updateControl continues for all tabs, so values entered just before a tab was hidden are probably still picked up.

One limit carries over. Hiding and showing go through the same delegate() call as title and selection changes, so with several clients attached they reach whatever that call reaches; how it picks the client still has to be checked. Taking tabs out of the delegate may also fire change events to a registered listener, probably just as replacing a tab does now.

Tests with a recording delegate should pin down the positions sent for title, tooltip, enabled state and insertion with a hidden tab in front, and the full round trip of hiding and showing a disabled tab. They should cover hiding the selected tab in the middle and at the end, hiding all tabs and showing one, replacing and removing a hidden tab, and filling a new delegate while one tab is hidden. A final case without hidden tabs should confirm that every index passes through untouched.

@@ -39,15 +39,17 @@
 	
 	/**
 	 * Validates the contents.
-	 * @return <code>true</code> if all content is valid.
+	 * @return <code>true</code> if the content of all shown tabs is valid.
 	 */
 	public boolean validate() {
 		boolean isValid = true;
 		for (int i = 0; i < this.entries.size(); i++) {
 			TabStripEntry entry = this.entries.get(i);
 			SDTControl control = entry.getControl();
-			// Uses &= rather than && so every tab's validate runs even after one has failed.
-			isValid &= control.validate();
+			// The user can neither see nor correct a hidden tab, so it must not affect the result.
+			// Uses &= rather than && so every shown tab's validate runs even after one has failed.
+			if (entry.isVisible())
+				isValid &= control.validate();
 		}
 		return isValid;
 	}
@@ -58,7 +60,10 @@
 	public void updateControl() {
 		// The selection is read back from the delegate, because the client can change it. Each tab
 		// control is then refreshed.
-		this.selectedIndex = delegate().getSelectedIndex();
+		// The delegate does not count hidden tabs. With all tabs hidden it has nothing to select,
+		// and the stored index is kept.
+		if (!isAllHidden())
+			this.selectedIndex = getIndexFromClient(delegate().getSelectedIndex());
 		for (int i = 0; i < this.entries.size(); i++) {
 			TabStripEntry entry = this.entries.get(i);
 			SDTControl control = entry.getControl();
@@ -83,20 +88,23 @@
 		// The control must be a tab of this pane. For an unknown control getEntryIndex returns -1,
 		// and List.remove(-1) throws IndexOutOfBoundsException after the delegate has already been
 		// called.
-		delegate().remove((SDTControlIF) control.getDelegate());
-		// getEntryIndex returns an int, so this calls the positional remove(int), not
-		// remove(Object).
-		this.entries.remove(this.getEntryIndex(control));
+		int index = this.getEntryIndex(control);
+		// A hidden tab is not attached to the delegate, so only its entry is dropped.
+		if (!isHidden(index))
+			delegate().remove((SDTControlIF) control.getDelegate());
+		// index is an int, so this calls the positional remove(int), not remove(Object).
+		this.entries.remove(index);
 	}
 
 	/**
 	 *  Removes all panels from tabbed pane.
 	 */
 	public void removeAll() {
-		// Each tab's delegate is detached first, then all entries are dropped together.
-		for (int i = 0; i < this.entries.size(); i++) {
-			SDTControl control = this.entries.get(i).getControl();
-			delegate().remove((SDTControlIF) control.getDelegate());
+		// Each shown tab's delegate is detached first, then all entries are dropped together.
+		for (int i = 0; i < this.entries.size(); i++) {
+			TabStripEntry entry = this.entries.get(i);
+			if (entry.isVisible())
+				delegate().remove((SDTControlIF) entry.getControl().getDelegate());
 		}
 		this.entries.clear();
 	}
@@ -165,7 +173,8 @@
 		// the delegate is called.
 		this.entries.add(index, entry);
 		control.setParent(this);
-		delegate().insert((com.sap.sdt.engine.core.controls.SDTControlIF) control.getDelegate(), title, toolTip, index);
+		// The delegate does not count the hidden tabs in front of the new one.
+		delegate().insert((SDTControlIF) control.getDelegate(), title, toolTip, getClientIndex(index));
 	}
 	
 	/**
@@ -198,6 +207,14 @@
 	public void replace(SDTControl control, int index) {
 		if (index >= 0 && index < this.entries.size()) {
 			TabStripEntry entry = this.entries.get(index);
+			if (!entry.isVisible()) {
+				// The delegate does not have this tab, so only the entry changes and the tab stays
+				// hidden. As for a shown tab, the new control starts enabled.
+				entry.setControl(control);
+				entry.setEnabled(true);
+				control.setParent(this);
+				return;
+			}
 			// The selection is saved from the delegate because remove and insert can move it. For
 			// example, with tab 2 selected, replacing tab 2 leaves tab 2 selected. The
 			// selectedIndex field itself is not updated here.
@@ -241,7 +258,8 @@
 		TabStripEntry tab = this.entries.get(index);
 		if (tab != null)
 			tab.setTitle(title);
-		delegate().setTitleAt(index, title);
+		if (!isHidden(index))
+			delegate().setTitleAt(getClientIndex(index), title);
 	}
 	
 	/**
@@ -254,7 +272,8 @@
 		
 		if (tab != null)
 			tab.setToolTip(toolTip);
-		delegate().setToolTipAt(index, toolTip);
+		if (!isHidden(index))
+			delegate().setToolTipAt(getClientIndex(index), toolTip);
 	}
 
 	/**
@@ -267,17 +286,61 @@
 		
 		if (tab != null)
 			tab.setEnabled(enabled);
-		delegate().setEnabledAt(index, enabled);
+		if (!isHidden(index))
+			delegate().setEnabledAt(getClientIndex(index), enabled);
+	}
+
+	/**
+	 * Shows or hides the tab at the given tab index.
+	 * A hidden tab keeps its index, title, tooltip and enabled state, and the other tabs keep
+	 * their indices. If the selected tab is hidden, the next shown tab is selected, or the
+	 * previous one if none follows.
+	 * @param visible  whether or not this tab is to be shown
+	 * @param index index of the tab
+	 */
+	public void setVisibleAt(boolean visible, int index) {
+		TabStripEntry tab = this.entries.get(index);
+		if (tab.isVisible() == visible)
+			return;
+
+		// The selection is saved from the delegate because remove and insert can move it. If no
+		// tab was shown so far, the tab shown now is selected.
+		int selected = isAllHidden() ? index : getIndexFromClient(delegate().getSelectedIndex());
+		SDTControlIF control = (SDTControlIF) tab.getControl().getDelegate();
+		tab.setVisible(visible);
+		if (visible) {
+			int clientIndex = getClientIndex(index);
+			delegate().insert(control, tab.getTitle(), tab.getToolTip(), clientIndex);
+			delegate().setEnabledAt(clientIndex, tab.isEnabled());
+		} else {
+			delegate().remove(control);
+		}
+
+		this.selectedIndex = getVisibleIndexNear(selected);
+		if (!isAllHidden())
+			delegate().setSelectedIndex(getClientIndex(this.selectedIndex));
+	}
+
+	/**
+	 * Returns if the tab at the given tab index is shown.
+	 * @param index index of the tab
+	 * @return <code>true</code> if the tab is shown, <code>false</code> if it is hidden
+	 */
+	public boolean isVisibleAt(int index) {
+		return this.entries.get(index).isVisible();
 	}
 	
 	/**
      * Selects(activates) the tab with the specified index.
+	 * Nothing happens if the tab is hidden.
 	 * @param index the index of the tab which should be selected
 	 */
 	public void setSelectedIndex(int index) {
+		if (isHidden(index))
+			return;
 		// Stored so that new delegates start on this tab. No range check is made.
 		this.selectedIndex = index;
-		delegate().setSelectedIndex(index);
+		delegate().setSelectedIndex(getClientIndex(index));
 	}
 	
 	/**
@@ -329,16 +392,20 @@
 	 * @param cid the client ID.
 	 */
 	protected void updateDelegate(ClientID cid) {
-		// Tabs are replayed in list order with add, so delegate tab positions match entry indices,
-		// which setEnabledAt(i) relies on.
+		// Shown tabs are replayed in list order with add, so delegate tab positions match the
+		// client indices, which setEnabledAt relies on.
 		for (int i = 0; i < this.entries.size(); i++) {
 			TabStripEntry entry = this.entries.get(i);
+			if (!entry.isVisible())
+				continue;
 			SDTControlIF control = (SDTControlIF) entry.getControl().getDelegate(cid);
 			delegate(cid).add(control, entry.getTitle(), entry.getToolTip());
-			delegate(cid).setEnabledAt(i, entry.isEnabled());
-		}
-		// Set after all tabs exist, so the stored index can refer to any of them.
-		delegate(cid).setSelectedIndex(this.selectedIndex);
+			delegate(cid).setEnabledAt(getClientIndex(i), entry.isEnabled());
+		}
+		// Set after all shown tabs exist, so the stored index can refer to any of them. Removing
+		// or inserting tabs can leave the stored index on a hidden tab, hence the nearest one.
+		if (!isAllHidden())
+			delegate(cid).setSelectedIndex(getClientIndex(getVisibleIndexNear(this.selectedIndex)));
 		if (this.listener != null) {
 			SDTChangeListenerIF delegate = (SDTChangeListenerIF) this.listener.getDelegate(cid);
 	    	delegate(cid).addChangeListener(delegate);
@@ -356,7 +423,10 @@
 		for (int i = 0; i < this.entries.size(); i++) {
 			TabStripEntry entry = this.entries.get(i);
 			SDTControl control = entry.getControl();
-			delegate(cid).remove((SDTControlIF) control.getDelegate(cid));
+			// A hidden tab is not attached, but the delegate of its control is destroyed as well.
+			SDTControlIF controlDelegate = (SDTControlIF) control.getDelegate(cid);
+			if (entry.isVisible())
+				delegate(cid).remove(controlDelegate);
 			control.destroyDelegate(cid);
 		}
 		if (this.listener != null) {
@@ -378,6 +448,68 @@
 		return -1;
 	}
 
+	/**
+	 * Converts a tab index into the position at the delegate, which does not count hidden tabs.
+	 * Without hidden tabs any index is returned unchanged.
+	 */
+	private int getClientIndex(int index) {
+		int clientIndex = index;
+		for (int i = 0; i < index && i < this.entries.size(); i++) {
+			if (!this.entries.get(i).isVisible())
+				clientIndex--;
+		}
+		return clientIndex;
+	}
+
+	/**
+	 * Converts a position at the delegate into the tab index, the reverse of getClientIndex.
+	 */
+	private int getIndexFromClient(int clientIndex) {
+		int index = clientIndex;
+		// index grows with each hidden tab passed, so the loop ends on a shown tab.
+		for (int i = 0; i <= index && i < this.entries.size(); i++) {
+			if (!this.entries.get(i).isVisible())
+				index++;
+		}
+		return index;
+	}
+
+	/**
+	 * An index out of range does not count as hidden.
+	 */
+	private boolean isHidden(int index) {
+		return index >= 0 && index < this.entries.size() && !this.entries.get(index).isVisible();
+	}
+
+	/**
+	 * A pane without any tabs does not count as all hidden.
+	 */
+	private boolean isAllHidden() {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i).isVisible())
+				return false;
+		}
+		return !this.entries.isEmpty();
+	}
+
+	/**
+	 * Returns the index itself unless that tab is hidden. Then the next shown tab is taken, or the
+	 * previous one if none follows. If all tabs are hidden, the index is returned unchanged.
+	 */
+	private int getVisibleIndexNear(int index) {
+		if (!isHidden(index))
+			return index;
+		for (int i = index + 1; i < this.entries.size(); i++) {
+			if (!isHidden(i))
+				return i;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!isHidden(i))
+				return i;
+		}
+		return index;
+	}
+
 	private int getEntryIndex(String title) {
 		for (int i = 0; i < this.entries.size(); i++) {
 			// tabs added without a title have a null title
@@ -463,12 +595,29 @@
 		}
 
 		/**
-		 * add and insert always overwrite these defaults, possibly with null. Only isEnabled keeps
-		 * its default until setEnabledAt is called.
+		 * Returns if <code>TabStripEntry</code> is shown.
+		 * @return <code>true</code> if <code>TabStripEntry</code> is shown
+		 */
+		public boolean isVisible() {
+			return this.isVisible;
+		}
+
+		/**
+		 * Sets whether this <code>TabStripEntry</code> is shown or hidden.
+		 * @param isVisible if this is <code>true</code>, show this <code>TabStripEntry</code>
+		 */
+		public void setVisible(boolean isVisible) {
+			this.isVisible = isVisible;
+		}
+
+		/**
+		 * add and insert always overwrite these defaults, possibly with null. Only isEnabled and
+		 * isVisible keep their defaults until setEnabledAt or setVisibleAt is called.
 		 */
 		private String title = "";
 		private String toolTip = "";
 		private boolean isEnabled = true;
+		private boolean isVisible = true;
 		private SDTControl control;
 	}
 
